Screens that download something have no way to show progress through the notification helper: its download notification is private, always sits under id 0, and announces 下载完成 when progress is 0 or the size is unknown. Let callers show a download under an id of their choice that opens a given Intent. It should have a percentage, a moving bar when the size is unknown, and the finished text only at 100 or more. Updates should be silent by default in their own settings category, a running download should stay put, and callers need a way to withdraw it. Existing notifications must behave as before.

The helper already has most of a download notification. There is a builder that draws a bar, and showProgressNotification posts the result. But that method is private, so an activity or receiver holding a helper cannot reach it. What I need is less a new notification than a finished version of this one that is safe to open to callers.

Making the method public as it stands would expose several faults. The first is the progress test, which draws a bar only when progress is greater than 0 and less than 100. Everything else falls into the other branch, which clears the bar and overwrites the content with 下载完成. A download that has just started reports 0, so the first thing the user would read is that it has finished. A negative value, the usual way to say that the total size is unknown, ends up in the same place.

With title "Update", content "Downloading" and progress 0, the present lines call setProgress(0, 0, false) and replace "Downloading" with 下载完成. Under the new lines 0 is an ordinary running value: the bar is set to 0 of 100, the content stays "Downloading", and the sub text reads 0%. With progress -1 the present lines again say 下载完成, while the new ones call setProgress(0, 0, true), which gives the moving bar, and leave the content alone. At 40 the bar call is the same as today, and at 100 the finished text is still 下载完成.

So I split the cases by meaning: below 0 is running with unknown size, 0 to 99 is running with a known percentage, and 100 or more is finished. Values above 100 already count as finished and I keep that, because a rounding slip past the end should not leave a bar on screen. I do not show a percentage for the unknown case, since there is no honest figure to print.

The second fault is the fixed id. Posting under 0 works for exactly one download; a second one would overwrite the first, and the two would then take turns. The neighbouring showNotification already takes an id from its caller, so the progress method should do the same. The main screen already supplies its own ids for the notifications it posts, so this is a familiar shape there.

The parameter type should match too. The present private method wants a ready PendingIntent, whereas showNotification and its siblings take an Intent. I build the PendingIntent inside the public method. For its request code I use the notification id: repeated updates of one download then refresh the same PendingIntent through FLAG_UPDATE_CURRENT instead of leaving a fresh one behind on each step, and two downloads with different ids keep separate targets even when their Intents differ only in extras.

The third matter is noise. On Android O and above the sound and vibration belong to the channel, not to the single notification, and the shared channel is given the vibration pattern 100, 100, 200. A download that reports its progress a hundred times would keep alerting through it. Setting the only-alert-once flag alone would silence the repeats but still buzz at the start, and a user who wants no download notices would have to turn off messages as well. A separate low-importance channel answers both points, because the system then offers it as its own entry in the settings.

I create that channel the first time a progress notification is built, not in the constructor. Every caller that makes a helper runs the constructor, and most of them only post messages; giving them all an extra settings entry for downloads they never start would be a visible change nobody asked for. A boolean remembers that this helper has already registered it, so the registration is not repeated at every percentage step. A second helper registers it once more, which the platform accepts as a no-op for an existing channel with unchanged values.

I still set only-alert-once while the download runs. The user can raise the importance of the channel by hand, and in that case the repeats should stay quiet while the final notice may sound. Passing the running state to setOnlyAlertOnce does precisely that. Below Android O there is no channel, so the builder gets PRIORITY_LOW in place of the 0 it sets now, which keeps the two platform ranges in line.

The fourth matter is dismissal. At present the builder always sets auto-cancel to true, so one tap on a half-finished download would remove it, only for the next update to bring it back. While the download runs I make the notification ongoing and turn auto-cancel off. Once it reaches 100 both flip, and the finished notice goes away on a tap or a swipe as today's settings intend.

An ongoing notification creates an obligation: on many Android versions the user cannot swipe it away, so a download that is abandoned would leave a stuck entry. Callers therefore need a way to remove it, and cancelNotification takes the same id they posted with. I considered a special method for failures as well, but posting an ordinary notification under the same id replaces the progress one already, so that would only repeat what showNotification offers.

Ids share one number space across the whole app. showDefaultNotification always posts under 1, so a download that picks 1 would be replaced by the next default message, and the other way round. I do not reserve a range, because the callers' id schemes are their own and I would have to check them first. A sentence in the method's comment warns about 1, which is the one value this class itself occupies.

Nothing changes for existing callers. The main screen's plain and custom-view notifications and the receiver's default one keep their method signatures, and the shared channel keeps its id and name. The comments that say every builder uses the one channel do become false, so I correct them, and I describe the second channel where the first is described.

A test should pin down the boundaries at -1, 0, 99, 100 and 101: the bar's maximum, value and indeterminate state, the content text, and the ongoing and auto-cancel flags. It should also check that two ids yield two notifications, that cancelling one leaves the other, and that on Android O and above the progress channel is absent until the first progress post and has low importance afterwards. One more thing to keep in mind is that the system may drop very frequent updates, so callers should probably report only when the percentage moves; I state that in the method's comment instead of adding a timer here.

@@ -1,10 +1,11 @@
 /*
  * Posts app notifications through the system NotificationManager, wrapping a Context so it can
  * reach resources and services. On Android O and above, the constructor first registers one
- * channel, and every builder then uses that channel's id. Older versions skip channels and set a
- * default priority instead. The public show methods build a plain or custom-view notification that
- * opens the given Intent and post it under an id; posting with the same id replaces an earlier
- * notification.
+ * channel, which the plain and custom-view builders use. Download progress has a quiet channel of
+ * its own, registered when the first progress notification is built. Older versions skip channels
+ * and set a priority instead. The public show methods build a plain, custom-view or progress
+ * notification that opens the given Intent and post it under an id; posting with the same id
+ * replaces an earlier notification, and cancelNotification removes it.
  */
 package app.common.util;
 
@@ -32,11 +33,18 @@
 public class NotificationHelper extends ContextWrapper {
 
   /**
-   * Shared by channel creation and by every builder on Android O and above, so posts land in the
-   * channel made here.
+   * Shared by channel creation and by the plain and custom-view builders on Android O and above,
+   * so those posts land in the channel made here.
    */
   private String channelId = "acme";
   private String channelName = "acme Channel";
+  /**
+   * Separate channel for download progress, so that frequent updates stay silent and the user can
+   * switch them off without losing other notifications.
+   */
+  private String progressChannelId = "download_progress";
+  private String progressChannelName = "下载进度";
+  private boolean progressChannelCreated = false;
   private NotificationManager notificationManager;
 
   public NotificationHelper(Context base) {
@@ -79,6 +87,26 @@
   }
 
   /**
+   * 创建下载进度通知渠道，首次显示进度时才创建
+   */
+  @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+  private void createProgressChannel() {
+    if (progressChannelCreated) {
+      return;
+    }
+    // Low importance shows the notification without sound, which suits repeated updates.
+    NotificationChannel progressChannel = new NotificationChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW);
+    progressChannel.enableLights(false);
+    progressChannel.enableVibration(false);
+    //锁屏隐藏通知
+    progressChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    // 不显示桌面角标
+    progressChannel.setShowBadge(false);
+    getNotificationManager().createNotificationChannel(progressChannel);
+    progressChannelCreated = true;
+  }
+
+  /**
    * Looked up lazily on first use and cached for later calls.
    */
   private NotificationManager getNotificationManager() {
@@ -142,23 +170,35 @@
   private NotificationCompat.Builder buildProgressNotification(String title, String content, int progress, PendingIntent intent) {
     NotificationCompat.Builder build;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      build = new NotificationCompat.Builder(getApplicationContext(), channelId);
+      createProgressChannel();
+      build = new NotificationCompat.Builder(getApplicationContext(), progressChannelId);
     } else {
       build = new NotificationCompat.Builder(getApplicationContext());
-      build.setPriority(0);
+      // Matches the low importance of the progress channel.
+      build.setPriority(NotificationCompat.PRIORITY_LOW);
     }
     build.setContentTitle(title);
     build.setContentText(content);
     build.setSmallIcon(R.mipmap.yijia_worker_logo);
     build.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.yijia_worker_logo));
-    //1-100（最大进度，当前进度）
-    if (progress > 0 && progress < 100) {
+    // 100或以上表示下载完成，其余都是下载中
+    boolean downloading = progress < 100;
+    if (progress < 0) {
+      // 总大小未知，显示不确定进度条
+      build.setProgress(0, 0, true);
+    } else if (downloading) {
+      //0-99（最大进度，当前进度）
       build.setProgress(100, progress, false);
+      build.setSubText(progress + "%");
     } else {
       build.setProgress(0, 0, false);
       build.setContentText("下载完成");
     }
-    build.setAutoCancel(true);
+    // A running download can neither be tapped away nor cleared; a finished one can.
+    build.setOngoing(downloading);
+    build.setAutoCancel(!downloading);
+    // Keeps updates quiet even if the user has raised the importance of the channel.
+    build.setOnlyAlertOnce(downloading);
     build.setWhen(System.currentTimeMillis());
     build.setContentIntent(intent);
     return build;
@@ -166,12 +206,25 @@
 
   /**
    * 下载进度通知
-   */
-  private void showProgressNotification(String title, String content, int progress, PendingIntent intent) {
-    // 区别在此处，其它的和上面普通通知的一样
-    NotificationCompat.Builder build = buildProgressNotification(title, content, progress, intent);
-    // Fixed id 0, so each progress update replaces the previous progress notification.
-    getNotificationManager().notify(0, build.build());
+   * <p>
+   * Call again with the same id to update the progress, preferably only when the percentage has
+   * changed, since the system may drop very frequent updates. A download that is given up must be
+   * removed with {@link #cancelNotification(int)} or replaced by another notification with the
+   * same id, because a running one stays in place.
+   *
+   * @param id       one id per download; 1 is taken by showDefaultNotification
+   * @param title    通知标题
+   * @param content  下载中显示的内容，完成后显示“下载完成”
+   * @param progress 0-99 为当前百分比，负数表示总大小未知，100或以上表示下载完成
+   * @param intent   点击通知后打开的页面
+   */
+  public void showProgressNotification(int id, String title, String content, int progress, Intent intent) {
+    // The id serves as request code, so updates of one download reuse its PendingIntent while
+    // different downloads keep their own.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder build = buildProgressNotification(title, content, progress, pendingIntent);
+    // Same id, so each progress update replaces the previous one of this download.
+    getNotificationManager().notify(id, build.build());
   }
 
   public void showNotification(int id, String title, String content, Intent intent) {
@@ -191,4 +244,16 @@
     getNotificationManager().notify(1, build.build());
   }
 
+  /**
+   * 取消通知
+   * <p>
+   * Removes the notification posted under the id, including a download that is still running.
+   * Does nothing if no such notification is showing.
+   *
+   * @param id 显示通知时使用的id
+   */
+  public void cancelNotification(int id) {
+    getNotificationManager().cancel(id);
+  }
+
 }
